Contact quietly falls back in several places and leaves no trace of why. When no structured name matches the display name, the first entry is used without comment. When a content URI yields no display name, or the query fails or returns nothing at all, the whole URI is formatted and the exception is discarded. When a contact's photos fail to load, getPhotoBitmap returns null without saying so. Wrong names, odd file labels and missing pictures therefore cannot be traced from the device log. I want these fallbacks and failures logged, with every returned value left exactly as it is today.

The class currently has no logging of any kind. It does not import android.util.Log, and it has no tag. Every fallback path is therefore silent. Three of them matter because each one produces a visible symptom whose cause cannot be seen in the log: the choice of primary name, the lookup of a file's display name, and the loading of photos.

In findPrimaryName the cached index starts at 0. The loop from the end sets primaryIndex = i only when matchesQuery passes against nameKey.getSourceString() and the account-type tie rule allows it. If no entry matches, index 0 stays and nothing records that the display name and the structured names disagree. That disagreement is the usual reason a contact shows an unexpected name under the non-DEFAULT orders. I will track a matched flag that is set next to primaryIndex = i. The first match always passes the tie condition, because primaryIndex is still 0 at that point, so the flag means "any entry matched". If it stays false, I log a debug line with the contact id and the number of entries. This method runs for every contact that is displayed or sorted, so the message is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on a hot path. The name itself stays out of the message because contact names are personal data. The contact id is enough to find the row.

Take a contact with id 42 and two name entries, where neither matches the display name. Today findPrimaryName returns entry 0 and logs nothing. Afterwards it still returns entry 0. With debug enabled for the tag, the log shows "No name entry matches the display name of contact 42, using entry 0 of 2". If either entry matches, the log shows nothing, just as before.

getFileNameFromUri is the weakest place. Both catch blocks are empty. A ContentResolver.query that returns null, which providers are allowed to do, currently makes cursor.moveToFirst() throw a NullPointerException. The outer catch swallows it, so a provider that simply has no answer looks the same as one that crashed. I will check for a null cursor explicitly and log a warning. Moving through the null-cursor branch leaves displayName as the URI string, which is exactly what the swallowed NullPointerException produced, so the result does not change. I also want a debug note when the cursor has no row or the column is null, and a warning carrying the exception when the query throws or close fails. For a content URI whose provider returns null, the result today is FileNameUtils.formatFileName of the full URI with no log entry. Afterwards the result is the same string and one warning names the URI. The comment above the branch lists the cases that fall back to the whole URI. It needs "returns no cursor" added so that it stays accurate.

getPhotoBitmap tries the item that matches photoId first and then each PHOTO item in list order. When everything fails it returns null. ImageCache probably treats that null as "no photo", so a broken photo row looks the same as a contact without a picture. I will add a debug line in two cases: when no PHOTO item carries photoId, and when the matching item does not load. Both go through the same isLoggable guard, because this method is called for each avatar. After the fallback loop I add a warning when photo is still null. The loop returns as soon as a load succeeds, and it is skipped only when the first load already succeeded. So reaching the final return with a null photo means that every item failed, and the warning can state the list size truthfully. hasPhotoData has already required a non-empty PHOTO list, so photoList.size() is safe there.

An alternative that the code invites is to route everything through one private helper that formats contact details. Each message needs different values, though, and a helper would add a private method for little gain. Plain Log calls at each site match the file's direct style better. I also considered logging inside addData when an empty item is dropped, or inside removeData when the item is not in the list. Those paths are normal during loading and would flood the log without explaining any visible symptom, so I am leaving them alone.

The new constant has to be private static. Contact is Serializable and has no explicit serialVersionUID. As far as I know, the default UID computation skips private static fields, so adding TAG should not break contacts that were already serialized. writeObject and readObject are not touched either. A tag of "Contact" is well within the 23-character limit that older platform versions enforce in isLoggable.

Edge cases are about keeping behaviour unchanged. No returned value changes in any of the three methods. The null-cursor branch only replaces an exception path with a direct path to the same outcome. The guarded debug lines cost one isLoggable call when logging is off. findPrimaryName still throws if nameKey is null and names exist. That is outside this task, and I am leaving it as it is.

A Robolectric test using ShadowLog should pin this down. First, two non-matching name entries produce exactly one debug entry and getPrimaryNameValue returns entry 0's family name. Second, a content URI whose provider returns a null cursor yields the formatted URI plus one warning. Third, a contact whose photo loads all return null gets null from getPhotoBitmap together with one warning that reports the item count. Fourth, a successful first photo load logs nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.bravidor.calllog.ContactRepository;
 import net.bravidor.calllog.GroupLoader;
@@ -63,6 +64,9 @@
     public static final DataKind[] SUPPLEMENT_WITH_NAME = {DataKind.ORGANIZATION};
     public static final DataKind[] SUPPLEMENT_WITHOUT_NAME = {DataKind.ORGANIZATION, DataKind.PHONE, DataKind.EMAIL};
 
+    /** Log tag. Private and static, so it is not part of the serialized form. */
+    private static final String TAG = "Contact";
+
     public Contact(long contactId) {
         this.contactId = contactId;
     }
@@ -91,11 +95,18 @@
         // match, with types 3 and 5. Entry 2 is taken first, then entry 1 wins because 5 > 3.
         if (primaryIndex == -1) {
             primaryIndex = 0;
+            boolean matched = false;
             for (int i = nameEntries.size() - 1; i >= 0; i--) {
                 NameItem nameItem = (NameItem) nameEntries.get(i);
                 if (nameItem.matchesQuery(nameKey.getSourceString()) && (primaryIndex == 0 || nameItem.getAccountType() > nameEntries.get(primaryIndex).getAccountType())) {
                     primaryIndex = i;
-                }
+                    matched = true;
+                }
+            }
+            // Logged only when debug logging is enabled for the tag, because this runs for every
+            // contact shown or sorted. The name itself is left out of the message.
+            if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No name entry matches the display name of contact " + contactId + ", using entry 0 of " + nameEntries.size());
             }
         }
         return (NameItem) nameEntries.get(primaryIndex);
@@ -575,7 +586,7 @@
         String displayName = urlString;
         // file: URIs use their last path segment. Any other URI asks its content provider for the
         // _display_name column. If the segment or column is null, no row comes back, or the query
-        // throws, the whole URI string is what gets formatted.
+        // returns no cursor or throws, the whole URI string is what gets formatted.
         if (this.sourceUri.startsWith("file:")) {
             String fileName = Uri.parse(this.sourceUri).getLastPathSegment();
             if (fileName == null) {
@@ -586,18 +597,27 @@
             Cursor cursor;
             try {
                 cursor = AppHelper.getContext().getContentResolver().query(Uri.parse(this.sourceUri), new String[]{"_display_name"}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String fileName = cursor.getString(0);
-                    if (fileName == null) {
-                        fileName = displayName;
+                if (cursor == null) {
+                    Log.w(TAG, "No cursor for the display name of " + this.sourceUri + ", using the URI");
+                } else {
+                    if (cursor.moveToFirst()) {
+                        String fileName = cursor.getString(0);
+                        if (fileName == null) {
+                            Log.d(TAG, "Null display name for " + this.sourceUri + ", using the URI");
+                            fileName = displayName;
+                        }
+                        displayName = fileName;
+                    } else {
+                        Log.d(TAG, "No display name row for " + this.sourceUri + ", using the URI");
                     }
-                    displayName = fileName;
-                }
-                try {
-                    cursor.close();
-                } catch (Exception e) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to close the display name cursor for " + this.sourceUri, e);
+                    }
                 }
             } catch (Exception e2) {
+                Log.w(TAG, "Failed to query the display name of " + this.sourceUri + ", using the URI", e2);
             }
         }
         return FileNameUtils.formatFileName(displayName);
@@ -704,6 +724,11 @@
             if (index != -1) {
                 PhotoItem photoItem = (PhotoItem) photoList.get(index);
                 photo = ContactRepository.loadPhoto(this.contactId, photoItem.getDataId(), photoItem.getPhotoId());
+                if (photo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo " + this.photoId + " of contact " + this.contactId + " did not load, trying each photo item");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No photo item with data id " + this.photoId + " for contact " + this.contactId + ", trying each photo item");
             }
             // hasPhotoData guarantees a non-empty list here, so the fallback runs whenever the
             // first load gave null.
@@ -720,6 +745,10 @@
                     }
                 }
             }
+            // Reaching here with null means the first load and every fallback load failed.
+            if (photo == null) {
+                Log.w(TAG, "None of the " + photoList.size() + " photo items of contact " + this.contactId + " loaded");
+            }
             return photo;
         }
         return null;
